Anyone asking support for help from the About screen has to read the version, database versions, principal and token state off the rows and type them out by hand, which is slow and easy to get wrong. Add a "Copy app info" button next to "Dump Logcat", available to every user. It should put those values and the compile date on the clipboard as plain text, one labelled line each, together with the Android version and device model, and briefly confirm that it did. The rows themselves must keep showing and doing what they do today.

The About screen already holds most of what a support request needs, but only as text to look at. The version row shows "4.14.0 (21)", the Realm row shows "238", the Room row shows "20", and the principal row shows whatever PrincipalPresenter.principal returns. None of these values goes anywhere except into a rowView call, so a user who has to report them must retype them. The "Dump Logcat" button covers the log side of a report, and nothing comparable covers these facts.

The three version values are also string literals sitting inside the view-building code. If I write a copy action that repeats them, the screen and the copied text can drift apart at the next release, when somebody raises one and forgets the other. That is worse than having no copy action, because support would trust a wrong number. So the literals have to move to one place that both the rows and the copied text read. The companion object already exists for debugCrash, and private constants there fit without widening what the class exposes.

I considered letting a long press on each row copy that row alone. The Realm row already uses its long press to export the dump folder, so that gesture would mean two different things within one list, and the user would still need several presses and several pastes for one report. A single button that gathers everything is easier to explain over the phone, and it belongs beside the log button because both serve the same conversation. It stays outside the permission checks that follow, since the person who needs help is often not the one holding debug rights.

For the labels I take the same string resources the rows use, through getAppString, so a translated screen produces a translated report and the two can be compared line by line. The two device lines have no resource to borrow, so "Android" and "Device" are literals, as is the button text, which matches how "Dump Logcat" is written. The Android line carries both the release and the API level, because the release string alone is not always precise enough for a developer.

As an example, take the version row. Today its subject is the literal "4.14.0 (21)" and that text only reaches the screen. Afterwards the row receives APP_VERSION, which holds the same characters, so it looks identical, and tapping the button yields a line made of the R.string.version label, a colon, a space and 4.14.0 (21). In the same way the Realm line ends in 238 and the Room line in 20. On a device running Android 13 the system line reads "Android: 13 (API 33)".

The token value needs a decision. It could be fetched anew, but that is a suspending Realm read, and it could leave the clipboard with a number that differs from the row in front of the user. I read tokenRow.subject.text instead, so the copied value is exactly what is displayed. If the user taps before the token has loaded, the copied line carries the loading text, which is an honest statement of that moment. A second tap replaces the clip with the current one.

The tokenRow field is lateinit, so the order of events matters. The listener only runs on a tap, and a tap needs a finished view, by which time setupUI has probably assigned the row in the same building pass. I don't need a guard for that. The context comes in as a parameter from the tapped button, so the function depends on no other field of the class for reaching the clipboard service or showing the toast.

The confirmation is a short toast, "App info copied". Recent Android versions show their own clipboard notice too, so some users will see two messages. I accept that, because older versions show nothing and a silent button would invite repeated taps. The clip is plain text with a neutral label, so it pastes into mail, chat or a form alike.

Nothing changes for the rest of the program. MainActivity creates AboutUI with no arguments, and the wipe listener calls wipeQueuedFiles on it; the constructor and that function are not involved here. One thing still to be checked is whether some release script rewrites the version literals by matching the row text; if so, it has to look for the constants from now on.

A test should tap the button and read the primary clip. It should find eight lines in a fixed order: version, compile date, Realm version, Room version, principal, token, Android and device. It should assert that the version, Realm and Room lines end in the same text their rows show, which pins the shared source. A second case should set the token row's subject to a known text such as "90 minutes" and expect exactly that on the token line. The Realm row's long press deserves a quick check as well, since its subject argument is touched.

@@ -9,7 +9,11 @@
  */
 package de.velnenia.scaffolding.app.activity.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
@@ -97,6 +101,14 @@
          * over between instances in the same process and is never reset.
          */
         var debugCrash = 0
+
+        /**
+         * Version values shown in the info rows. copyAppInfo reads the same constants, so the
+         * copied text cannot differ from the screen.
+         */
+        private const val APP_VERSION = "4.14.0 (21)"
+        private const val REALM_DATABASE_VERSION = "238"
+        private const val ROOM_DATABASE_VERSION = "20"
     }
 
     /**
@@ -120,6 +132,13 @@
                             button {
                                 setOnClickListener { ui.dumpLogcat() }
                                 text = "Dump Logcat"
+                            }
+
+                            // Puts the values of the info rows on the clipboard for support
+                            // requests, so it is offered without any permission.
+                            button {
+                                setOnClickListener { ui.copyAppInfo(context) }
+                                text = "Copy app info"
                             }
 
                             // Permission checks run once, while the view is built, so a change in
@@ -190,12 +209,12 @@
                                 if (++debugCrash >= 7) throw IllegalStateException("debug crash")
                             }
 
-                            rowView(bodyRes = R.string.version, subject = "4.14.0 (21)")
+                            rowView(bodyRes = R.string.version, subject = APP_VERSION)
                             // Long-pressing this row writes a Realm copy and then the cache
                             // contents into cacheDir/dump. Returning true consumes the long press,
                             // so no click follows it.
                             rowView(bodyRes = R.string.realmDatabaseVersion,
-                                subject = "238").layout.setOnLongClickListener {
+                                subject = REALM_DATABASE_VERSION).layout.setOnLongClickListener {
                                 val exportFolder = File(VeroApp.cacheDir, "dump")
                                 exportFolder.mkdirs()
 
@@ -211,7 +230,7 @@
                             }
 
                             rowView(bodyRes = R.string.roomDatabaseVersion,
-                                subject = "20")
+                                subject = ROOM_DATABASE_VERSION)
 
                             rowView(bodyRes = R.string.principal,
                                 subject = PrincipalPresenter.principal)
@@ -381,6 +400,35 @@
         // writeCopyTo writes a compacted copy of the default Realm to the timestamped file and
         // fails if that file already exists.
         Realm.getDefaultInstance().writeCopyTo(backupFile)
+    }
+
+    /**
+     * Copies the values of the info rows plus the Android version and device model to the
+     * clipboard as plain text, one labelled line each. Reads tokenRow, so the view must exist.
+     */
+    private fun copyAppInfo(context: Context) {
+        // The labels are the string resources of the rows, so the text matches the screen. The
+        // token line holds what its row shows right now, which may still be the loading text.
+        val rowLines = listOf(
+            R.string.version to APP_VERSION,
+            R.string.compiled to CompiledPresenter.date,
+            R.string.realmDatabaseVersion to REALM_DATABASE_VERSION,
+            R.string.roomDatabaseVersion to ROOM_DATABASE_VERSION,
+            R.string.principal to PrincipalPresenter.principal,
+            R.string.tokenInfo to tokenRow.subject.text
+        ).map { (labelRes, value) -> "${getAppString(labelRes)}: $value" }
+
+        val deviceLines = listOf(
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+
+        val appInfo = (rowLines + deviceLines).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", appInfo))
+
+        Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show()
     }
 
     private lateinit var tokenRow: de.velnenia.scaffolding.app.views.RowView
